Every incoming push becomes its own loose entry in the notification tray. On a busy school day, visitor alerts end up mixed in with general announcements, and the only way to find the visitor at the gate is to scroll through everything. On Android 7.0 and later, notifications should be bundled by kind: visitor alerts in one bundle and everything else in another. Each bundle should carry a summary that gives the count and the latest few messages, and tapping it should open the same screen its messages open. Older Android versions should behave exactly as today.

Today `sendNotification` builds one notification per message and posts it with an id taken from the current time cast to int. That keeps every notification separate, but nothing ties related ones together. The builder gets icons, a color, a title, the text, a big-text style, auto-cancel, a content intent and high priority, but no group. The tray therefore treats a visitor alert and a holiday announcement the same way. The type string already decides where a tap goes: "visitor" in any letter case routes a logged-in user to `VisitorActivity`, and everything else goes to `NotificationActivity`. That same split is the natural line to bundle along.

I want one group per kind, chosen by the same `equalsIgnoreCase("visitor")` test the routing uses, so the grouping and the tap target always agree. I'll keep that test in one small helper, `groupKeyFor`, and use it both for the child's group and for the summary. The notification part of a message has no type and passes an empty string, so it falls into the general group, just as its tap opens `NotificationActivity`. I'll note that in the comment at that call.

Grouping only works well from Nougat on. Before API 24 the system cannot show a nested group, and a group summary there can stand in for its children instead of sitting above them. Applying groups on older versions would risk hiding the actual messages behind a summary. So `setGroup` and the summary are both gated on `Build.VERSION_CODES.N`, and on earlier releases the notification is built and posted exactly as now.

The summary needs a tap action, and today's tap logic sits inline in `sendNotification`. It reads `is_logged_in`, builds the `HomePageActivity` plus target stack, and creates the `PendingIntent` with a time-based request code, `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE`. I'll move that logic into `buildContentIntent(type, requestCode)` so the child and the summary share it rather than copying it. The request code becomes a parameter because the two must not collide. A child and its summary are built in the same millisecond with equal intent stacks. With equal request codes they would resolve to the same one-shot `PendingIntent`, and tapping one would kill the other. The child keeps `(int) System.currentTimeMillis()`, and the summary uses its own fixed id as the request code. If an unfired summary intent with the same stack already exists, `getActivities` just returns it, which is harmless because it opens the same screens.

The summary's id has to be fixed per group so each new message replaces the old summary instead of stacking a new one. I'll use 1 for visitors and 2 for general. The child ids are time values cast to int, so a clash with 1 or 2 is possible in principle but practically never happens.

For the summary content I want more than a bare "you have notifications". From API 23, `NotificationManager.getActiveNotifications()` returns what the app currently shows. I'll filter that list to the same group, skip anything carrying `FLAG_GROUP_SUMMARY`, and skip the id just posted. I skip the new id because `notify` hands the notification to the system asynchronously, so the new child may or may not be in the list yet. The current message is added explicitly as the first line. The rest are sorted by `getPostTime()` newest first and read through `extras.getCharSequence(Notification.EXTRA_TEXT)`, which the compat builder fills from `setContentText`. The total shown is capped at five lines. The count is the number of other children plus one, and the label is "visitor alert(s)" or "notification(s)" with the singular used for one.

There is a trap in the existing post-processing. After building, the code assigns `notification.flags = FLAG_SHOW_LIGHTS | FLAG_AUTO_CANCEL`, which wipes every flag the builder set. On a child that is fine, because the group key lives in its own field and not in the flags, so the child still joins the group. On a summary it would erase `FLAG_GROUP_SUMMARY` and turn it into an ordinary notification. The summary is therefore built separately and posted as the builder produced it, with none of those overrides. It also needs `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` so it never makes its own sound or vibration. Only the child alerts, as it does today. The filter on `FLAG_GROUP_SUMMARY` works because children never carry that flag after the assignment.

A null body deserves care. `remoteMessage.getNotification().getBody()` can be null, and today that just means an empty content text. For the summary I only add the current message as a line when it is not null, and older children with no text are skipped. A null never reaches `addLine`, and the count still includes them.

Here is an example on Android 8 or later for a logged-in user. Two data messages arrive with type "Visitor" and "visitor", then one with type "notice". Under the present lines the tray shows three unrelated entries, each with sound. Under the new lines the first two share `GROUP_VISITOR`, and summary 1 reads "2 visitor alerts" with both messages listed newest first. The third joins `GROUP_GENERAL`, whose summary 2 reads "1 notification". Each child still sounds once, and tapping either visitor entry opens `VisitorActivity` over `HomePageActivity`.

Now the same messages on Android 6.0. Both now and after, three separate notifications appear with no group and no summary. The `N` gate skips both `setGroup` and `postGroupSummary`.

A logged-out user still gets `LoginActivity` from both children and summaries, because `buildContentIntent` keeps the login branches unchanged. Only the grouping uses the raw type. A logged-out visitor alert is still filed with visitor alerts even though its tap goes to login, which I think is correct: the bundle describes the content, not the destination.

This needs imports for `StatusBarNotification` and for `ArrayList`, `List`, `Collections` and `Comparator`. I'll sort with an anonymous `Comparator` rather than a lambda, since I'd rather not assume the module's source level. `postGroupSummary` is annotated `@RequiresApi(N)` to match the gate, the same way `buildForJellyBean` is handled. The channel creation and the child's builder chain stay as they are.

For tests, the Robolectric service setup that feeds `onMessageReceived` a `RemoteMessage` will probably run at an SDK of 24 or above. On such a run one message leaves two posted notifications, the child and a summary with id 1 or 2. Any assertion on the posted count should expect that. New cases should check several things: a visitor-type payload yields a summary under id 1 with `FLAG_GROUP_SUMMARY` set and the message as its only inbox line; a second message bumps the count to two and lists both; a notification-part message with an empty type lands in the general group; and running the same case configured for API 23 posts exactly one notification with no group.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.RequiresApi;
@@ -38,7 +39,21 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // On Nougat and later notifications are bundled by kind; each bundle has one summary posted
+    // under a fixed id so a new message replaces the previous summary.
+    private static final String GROUP_VISITOR = "com.lorvarex.teacher.GROUP_VISITOR";
+    private static final String GROUP_GENERAL = "com.lorvarex.teacher.GROUP_GENERAL";
+    private static final int SUMMARY_ID_VISITOR = 1;
+    private static final int SUMMARY_ID_GENERAL = 2;
+    // A summary lists at most this many of the latest messages in its group.
+    private static final int MAX_SUMMARY_LINES = 5;
+
     public MyFirebaseMessagingService() {
     }
 
@@ -67,8 +82,8 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         if(remoteMessage.getNotification() != null) {
-            // The notification part carries no type, so an empty string is passed and a logged-in
-            // tap opens NotificationActivity.
+            // The notification part carries no type, so an empty string is passed, a logged-in
+            // tap opens NotificationActivity and it joins the general group.
             sendNotification(remoteMessage.getNotification().getBody(),"");
         }
         // Check if message contains a data payload.
@@ -90,10 +105,71 @@
     }
 
     private void sendNotification(String notificationMessage,String type) {
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+
+        // The request code comes from the current time cast to int, so each notification gets its
+        // own PendingIntent instead of sharing one.
+        PendingIntent contentIntent = buildContentIntent(type, (int) System.currentTimeMillis());
+        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        // Creating a notification channel to show in notification panel.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            NotificationChannel mChannel = new NotificationChannel(
+                    Config.CHANNEL_ID, getString(R.string.channel_name), importance);
+            ((NotificationManager)getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(mChannel);
+        }
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, Config.CHANNEL_ID)
+                .setLargeIcon(icon) // app icon
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setColor(Color.parseColor("#FF9146"))
+                .setContentTitle("NPS - Teacher")
+                .setContentText(notificationMessage)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationMessage))
+                .setAutoCancel(true).setContentIntent(contentIntent);
+        // On Nougat and later the notification joins the bundle for its kind; older releases
+        // cannot nest groups, so they keep showing every notification on its own.
+        String groupKey = groupKeyFor(type);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mBuilder.setGroup(groupKey);
+        }
+        Notification notification;
+        // On Jelly Bean and later the builder is given high priority before building.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            notification = buildForJellyBean(mBuilder);
+
+        } else {
+            notification = mBuilder.getNotification();
+        }
+        // These assignments overwrite the defaults, flags and lights the builder set on the built
+        // Notification; auto-cancel is set again in the flags so a tap still clears it.
+        notification.defaults = Notification.DEFAULT_SOUND;
+        notification.vibrate = new long[] { 0, 100, 200, 300 };
+        notification.ledARGB = 0xffffec85;
+        notification.ledOnMS = 200;
+        notification.ledOffMS = 3000;
+        notification.flags = Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
+
+        NotificationManager notificationManager = (NotificationManager)this.getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            // The id is the time in milliseconds cast to int, so notifications posted in different
+            // milliseconds show separately.
+            int notificationId = (int)(System.currentTimeMillis());
+            notificationManager.notify(notificationId, notification);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                postGroupSummary(notificationManager, groupKey, type, notificationId, notificationMessage);
+            }
+        }
+    }
+
+    // Builds the tap action for a notification of the given type. The tap opens a two-activity
+    // stack with HomePageActivity below the chosen target, so Back from the target goes to the
+    // home page. FLAG_ONE_SHOT lets it fire once, so callers pass distinct request codes to keep
+    // their PendingIntents apart.
+    private PendingIntent buildContentIntent(String type, int requestCode) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
-        // The tap opens a two-activity stack with HomePageActivity below the chosen target, so
-        // Back from the target goes to the home page.
         Intent mainIntent = new Intent(MyFirebaseMessagingService.this, HomePageActivity.class);
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -114,53 +190,77 @@
             notificationIntent = new Intent(this, LoginActivity.class);
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
-        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-
-        // The request code comes from the current time cast to int, so each notification gets its
-        // own PendingIntent instead of sharing one; FLAG_ONE_SHOT lets it fire once.
-        PendingIntent contentIntent = PendingIntent.getActivities(this, (int) System.currentTimeMillis(), new Intent[] {mainIntent, notificationIntent},
+        return PendingIntent.getActivities(this, requestCode, new Intent[] {mainIntent, notificationIntent},
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        // Creating a notification channel to show in notification panel.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel(
-                    Config.CHANNEL_ID, getString(R.string.channel_name), importance);
-            ((NotificationManager)getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(mChannel);
-        }
-
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, Config.CHANNEL_ID)
-                .setLargeIcon(icon) // app icon
+    }
+
+    // A type equal to "visitor" in any letter case goes to the visitor bundle, matching the tap
+    // routing; every other type, including the empty one, goes to the general bundle.
+    private String groupKeyFor(String type) {
+        return type.equalsIgnoreCase("visitor") ? GROUP_VISITOR : GROUP_GENERAL;
+    }
+
+    // Posts or replaces the summary of a bundle. It counts the bundle's shown notifications and
+    // lists the latest messages, newest first. The summary is posted as built, since overwriting
+    // its flags would drop FLAG_GROUP_SUMMARY, and it leaves sound and vibration to the children.
+    @RequiresApi(Build.VERSION_CODES.N)
+    private void postGroupSummary(NotificationManager notificationManager, String groupKey, String type,
+                                  int latestId, String latestMessage) {
+        // The notification just posted may not be listed yet, so it is skipped here and counted
+        // on its own below.
+        List<StatusBarNotification> children = new ArrayList<>();
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            Notification active = sbn.getNotification();
+            if (sbn.getId() != latestId && groupKey.equals(active.getGroup())
+                    && (active.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+                children.add(sbn);
+            }
+        }
+        Collections.sort(children, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int lines = 0;
+        if (latestMessage != null) {
+            style.addLine(latestMessage);
+            lines++;
+        }
+        for (StatusBarNotification child : children) {
+            if (lines >= MAX_SUMMARY_LINES) {
+                break;
+            }
+            CharSequence text = child.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null) {
+                style.addLine(text);
+                lines++;
+            }
+        }
+
+        int count = children.size() + 1;
+        boolean visitor = GROUP_VISITOR.equals(groupKey);
+        String summaryText = count + (visitor
+                ? (count == 1 ? " visitor alert" : " visitor alerts")
+                : (count == 1 ? " notification" : " notifications"));
+        style.setSummaryText(summaryText);
+        int summaryId = visitor ? SUMMARY_ID_VISITOR : SUMMARY_ID_GENERAL;
+
+        Notification summary = new NotificationCompat.Builder(this, Config.CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setColor(Color.parseColor("#FF9146"))
                 .setContentTitle("NPS - Teacher")
-                .setContentText(notificationMessage)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationMessage))
-                .setAutoCancel(true).setContentIntent(contentIntent);
-        Notification notification;
-        // On Jelly Bean and later the builder is given high priority before building.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            notification = buildForJellyBean(mBuilder);
-
-        } else {
-            notification = mBuilder.getNotification();
-        }
-        // These assignments overwrite the defaults, flags and lights the builder set on the built
-        // Notification; auto-cancel is set again in the flags so a tap still clears it.
-        notification.defaults = Notification.DEFAULT_SOUND;
-        notification.vibrate = new long[] { 0, 100, 200, 300 };
-        notification.ledARGB = 0xffffec85;
-        notification.ledOnMS = 200;
-        notification.ledOffMS = 3000;
-        notification.flags = Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
-
-        NotificationManager notificationManager = (NotificationManager)this.getSystemService(NOTIFICATION_SERVICE);
-        if (notificationManager != null) {
-            // The id is the time in milliseconds cast to int, so notifications posted in different
-            // milliseconds show separately.
-            notificationManager.notify((int)(System.currentTimeMillis()), notification);
-        }
+                .setContentText(summaryText)
+                .setStyle(style)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(buildContentIntent(type, summaryId))
+                .build();
+        notificationManager.notify(summaryId, summary);
     }
 
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
